The start-up test says that each screen shown is written as a PNG, but it only captures the first look of the launcher and then Home. Whatever the first-run setup shows in between is lost, and when Home never opens, the failure gives no hint where the setup stood. Keep a picture of every distinct look the setup screen settles on while the test waits, and name the latest one in the timeout message. Pictures from an earlier run must not mix with new ones. The test should also fail if a picture cannot be written, or if Home looks identical to the last setup screen. Keep 1-flash.png and 2-home.png.

The test takes exactly two pictures: 1-flash.png right after FlashActivity is set up, and 2-home.png once Home is built. Between them sits the waiting loop, which is where the first-run setup does its visible work. Each round of that loop idles the main looper and sleeps 20 ms, but it never looks at the screen. The class comment promises a PNG of each screen shown, and the code does not keep that promise for anything that appears during the wait.

The gap hurts most on failure. When 20 seconds pass, check throws with "Home was not started" and nothing else. The only picture from that run is the one taken before the loop, so it shows how the setup began and not where it got stuck. A 2-home.png from an earlier successful run also stays in target/screens, which makes the folder look as if Home had opened.

The loop is the natural place to take the pictures, because it already settles the looper once per round. I let every round draw FlashActivity after idling and compare the result with the previous picture through Bitmap.sameAs. Only a different picture is saved. Hooking into the activity's own progress reporting would be the alternative, but it would tie the test to the internals of FlashActivity, whereas the pixels are what a person actually sees.

To make that possible I split screenshot into draw, which idles and returns the bitmap, and save, which writes it and returns the file. A small inner class, SetupScreens, holds the latest setup picture, its file and a counter, so the test body stays a readable story. The first picture keeps the name 1-flash.png and Home keeps 2-home.png, in case something outside the test picks those files up. Later looks of the setup screen become 1-flash-02.png, 1-flash-03.png and so on.

Take a setup screen that starts with one status text, changes it once while the loop runs, and then opens Home. Today the folder receives 1-flash.png and 2-home.png, and the second text is never recorded. With the new lines it receives 1-flash.png, 1-flash-02.png and 2-home.png, provided the second text is still showing when a round draws. If the setup hangs on that second text instead, the present message is only "Home was not started", while the new one adds that the last setup screen is target/screens/1-flash-02.png.

Because the number of pictures now varies from run to run, old files would become misleading: a run with two looks would leave the third look of the previous run in place. SetupScreens therefore deletes the files this test writes before it takes its first picture. It matches only names that begin with 1-flash and the exact name 2-home.png, so anything else in the folder is left alone. If a file cannot be deleted, the test stops with a message, since a stale picture is worse than a clear failure.

There are limits to what this records. Two changes that happen inside one idle call show up as one picture, because the drawing happens only after the looper has settled. A change that is finished before the first picture is not seen either, which is why I describe the pictures as the looks the screen settles on. If Home is already requested when the loop condition is first evaluated, the loop does not run and only 1-flash.png exists for the setup. An endless animation could in principle produce a picture per round, but Robolectric's clock probably does not advance during a plain idle, so an animated progress bar should look the same each time.

Drawing on every round costs some time and memory. A repeated picture is recycled at once, so at most the latest setup picture and the current one are held by the test during the wait. The deadline is still measured in wall-clock time and still starts after the first picture, so the 20-second limit keeps its meaning, although somewhat fewer rounds fit into it.

Two checks become sharper along the way. Bitmap.compress returns false when it fails, and the present code ignores that result, so a broken PNG could pass unnoticed; save now checks it. The test also asserts that Home's picture differs from the last setup picture, which catches a Home that opens but draws nothing of its own, for example when both screens come out blank. The assertion on server.requests stays as it is, because it covers the download itself and the pictures say nothing about that. The picture of Home is saved before it is compared, so it is available when the comparison fails.

@@ -18,6 +18,7 @@
 import androidx.work.testing.WorkManagerTestInitHelper
 import eu.fenrozo.netguard.activities.flashactivity.FlashActivity
 import eu.fenrozo.netguard.activities.home.HomeActivity
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,8 +33,10 @@
 
 /**
  * Starts the app as a person would: the launcher runs the first-run setup against the local
- * download server on the port the remote-config defaults name, then Home opens. Each screen shown
- * is written as a PNG under target/screens/.
+ * download server on the port the remote-config defaults name, then Home opens. The first setup
+ * screen and Home are written as 1-flash.png and 2-home.png under target/screens/. Every further
+ * look the setup screen settles on in between is written as 1-flash-02.png, 1-flash-03.png and so
+ * on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,34 +55,70 @@
         val server = HostsServer.start(8089, Paths.get(HostsServer.HOSTS_FILE), false)
         try {
             val flash = Robolectric.buildActivity(FlashActivity::class.java).setup().get()
-            screenshot(flash, "1-flash.png")
-            // Each round idles the main looper, so work posted back to Main from other threads
-            // runs, then sleeps 20 ms. After 20 seconds, check throws.
+            val setup = SetupScreens(flash)
+            // Each round idles the main looper as part of the capture, so work posted back to Main
+            // from other threads runs, then sleeps 20 ms. After 20 seconds, check throws.
             val deadline = System.currentTimeMillis() + 20_000
             while (shadowOf(flash).peekNextStartedActivity()?.component?.className != HomeActivity::class.java.name) {
-                check(System.currentTimeMillis() < deadline) { "Home was not started" }
-                shadowOf(Looper.getMainLooper()).idle()
+                check(System.currentTimeMillis() < deadline) { "Home was not started, the last setup screen is ${setup.file}" }
+                setup.capture()
                 Thread.sleep(20)
             }
             // nextStartedActivity takes the intent that peekNextStartedActivity only looked at, so
             // Home is built from the launcher's own intent.
             val home = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(flash).nextStartedActivity).setup().get()
-            screenshot(home, "2-home.png")
+            val homePicture = draw(home)
+            save(homePicture, "2-home.png")
+            assertFalse("Home looks the same as the last setup screen", homePicture.sameAs(setup.picture))
             assertTrue(server.requests >= 1)
         } finally {
             server.stop()
         }
     }
 
-    private fun screenshot(activity: Activity, name: String) {
+    // The relative path resolves against the test's working directory.
+    private val folder = File("target/screens")
+
+    /** Saves the setup screen once at the start, then again whenever a capture looks different. */
+    private inner class SetupScreens(private val flash: Activity) {
+        init {
+            // The number of pictures varies, so those of an earlier run would mix with the new ones.
+            folder.listFiles().orEmpty()
+                .filter { it.name.startsWith("1-flash") || it.name == "2-home.png" }
+                .forEach { check(it.delete()) { "Could not delete $it" } }
+        }
+
+        var picture = draw(flash)
+            private set
+        var file = save(picture, "1-flash.png")
+            private set
+        private var count = 1
+
+        fun capture() {
+            val current = draw(flash)
+            if (current.sameAs(picture)) {
+                current.recycle()
+                return
+            }
+            count++
+            picture = current
+            file = save(current, "1-flash-${count.toString().padStart(2, '0')}.png")
+        }
+    }
+
+    private fun draw(activity: Activity): Bitmap {
         // Idling first runs pending posts and layout, so the bitmap shows the settled screen; the
         // NATIVE graphics mode makes the drawing produce real pixels.
         shadowOf(Looper.getMainLooper()).idle()
-        val bitmap = activity.window.decorView.drawToBitmap(Bitmap.Config.ARGB_8888)
-        val out = File("target/screens", name)
-        // The relative path resolves against the test's working directory, and mkdirs does nothing
-        // if the folder exists.
-        out.parentFile!!.mkdirs()
-        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return activity.window.decorView.drawToBitmap(Bitmap.Config.ARGB_8888)
+    }
+
+    private fun save(bitmap: Bitmap, name: String): File {
+        // mkdirs does nothing if the folder exists.
+        folder.mkdirs()
+        val out = File(folder, name)
+        val written = out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(written) { "Could not write $out" }
+        return out
     }
 }
